Meters and dials expose normal, warning and critical bands, but only as loose settings. Any code that wants to know which band a reading falls in, or which band color applies to it, has to combine flags, limits and colors itself and settle overlaps on its own. Let callers ask this of the gadget directly: whether a value lies in each band, and which band color applies, with a caller-supplied color when no band does. Limits are inclusive, switched-off or inverted bands match nothing, and the more severe band wins. Existing accessors, descriptors and implementers must keep working unchanged.

The interface today is a pure list of settings. Each band has an on/off flag, two limits and a color, each reachable through a descriptor or through typed accessors. What it lacks is the question those settings exist to answer: given a reading, which band is it in, and what color should represent it. Any caller that wants that has to read up to twelve values and combine them correctly by itself.

The combining is where things can drift. The comment above the limits already admits that nothing stops a minimum above its maximum, or bands that overlap. That is reasonable for storage, but it means every consumer must choose a meaning for those states. Two consumers that choose differently would color the same reading differently on the same gadget, and neither would be wrong by anything this interface says.

I want the rule stated once, next to the settings it interprets. Three queries tell whether a value lies in the normal, warning or critical band, and a fourth gives the color that applies. Each band query sits at the end of its own band's section, so the flag, limits, color and membership of a band read together. The color lookup follows the critical section, since it depends on all three.

Membership needs the flag as well as the limits. A band that is switched off still has a minimum and a maximum, and comparing only those would report a hit on something the user has disabled. So each query checks the flag first and then both limits. Both ends are inclusive, because a user who types 90 and 100 for the critical band surely expects readings of exactly 90 and exactly 100 to count as critical.

Inclusive ends mean that neighbouring bands usually share a limit, so a value can be in two bands at once. I do not want to hide that in the membership queries: both should truthfully say yes. The color lookup is the place that needs a single answer, and there severity decides, with critical before warning and warning before normal. Erring towards the more serious color is the sensible direction for a gauge.

Take normal 0 to 70, warning 70 to 90 and critical 90 to 100, all in use. For a reading of 70, the present interface offers only the raw settings and leaves the tie to the caller. With the new queries, both the normal and the warning query return true, the critical one returns false, and the color lookup returns the warning color. A reading of 95 gives the critical color, and 120 lies in no band, so the caller's own color comes back.

Now invert the warning limits, with minimum 90 and maximum 70, and ask about 80. The warning query tests 80 against 90 first and returns false, and normal and critical do not contain 80 either, so the lookup returns the caller's color. I considered swapping inverted limits silently, but that would invent a band the user did not describe. The limits are also separate properties, so an inverted pair may simply be a moment between two setter calls. Treating it as empty is predictable and easy to document.

For a reading outside every band I take a fallback color as a parameter instead of returning null. The gadget has its own fill, and the comment on band colors notes that those fills are SubxPaint while the bands use plain Color, so this interface cannot pick a sensible default itself. The caller can. If a matching band's own color happens to be null, the lookup hands that back as it is, because substituting something would conceal the actual setting. A NaN reading fails every comparison and so ends at the fallback too.

The main constraint is compatibility. QDial and QThermometer both extend this interface, and there are probably concrete gadgets behind them. Plain abstract methods would force each implementer to supply the same logic again, which is exactly the duplication I am trying to avoid. Default methods built on the existing accessors give every implementer the behaviour for free, and still let one override it if its scale needs something special. A separate static helper would also work, but it would be harder to discover and could not be overridden.

Default methods have two consequences worth noting. They need a Java 8 source level or later, which still has to be checked for this module and its consumers. They also mean the interface is initialized when an implementing class is, not only when one of its descriptors is first read, so the descriptors may be created somewhat earlier than now. I expect that to be harmless, since they are shared constants made by a factory, but it is a real shift in timing.

I am deliberately not adding descriptors for the new queries. They take an argument and are derived, so they are not properties, and the ui plugin, which registers labels against the existing descriptors, has nothing new to register. The setters stay as permissive as they are: rejecting overlaps or inverted limits there would change what callers may pass. The comments on the limits and on the band colors do need to say how the lookup treats those cases, because they are where a reader meets the question.

Tests can use a small stub that holds the twelve settings. They should pin both inclusive ends of each band, a value just outside each end, a disabled band whose limits contain the value, and an inverted band. For the color lookup they should cover a limit shared by two bands, all three bands overlapping, the same overlap with critical switched off so that warning takes over, a reading outside everything returning exactly the color passed in, and NaN doing the same.

@@ -3,7 +3,9 @@
  * and critical, each described by an on/off flag, a minimum, a maximum and a color. For every
  * setting the interface pairs a shared XProperty descriptor with a getter, a setter and a canSet
  * query, so generic property code can reach the value through the descriptor while typed code
- * calls the accessors. QDial and QThermometer both take these bands by extending this interface.
+ * calls the accessors. Built on those accessors are queries that tell which bands a value lies in
+ * and which band color applies to it. QDial and QThermometer both take these bands by extending
+ * this interface.
  */
 package com.sytalin.canvas.core.iapi.gadgets;
 
@@ -14,6 +16,9 @@
 
 /**
  * Interface to control display property of Meters/Dials.
+ * <p>
+ * The bands rank by severity, critical above warning and warning above normal. The rank matters only
+ * when a single band has to be chosen for a value, as getSubRangeColor does.
  */
 public interface IHasSubRanges extends IPropertyObject.Mutable
 {
@@ -31,7 +36,9 @@
 
   /**
    * The minimum and maximum are separate properties with no ordering declared between them, so
-   * nothing at this level stops a minimum above its maximum or bands that overlap.
+   * nothing at this level stops a minimum above its maximum or bands that overlap. The isIn queries
+   * treat a band with its minimum above its maximum as empty, and a value in an overlap is reported
+   * as lying in each of the bands concerned.
    */
   public XProperty<IHasSubRanges, Double> normalRangeMinimum =
     XProperty.cFactory.create(IHasSubRanges.class, "normalRangeMinimum", Double.class);
@@ -47,13 +54,24 @@
 
   /**
    * Band colors are plain java.awt.Color, unlike the SubxPaint that QDial and QThermometer use for
-   * their own fills.
+   * their own fills. getSubRangeColor returns the color of the chosen band just as it is set here.
    */
   public XProperty<IHasSubRanges, Color> normalRangeColor =
     XProperty.cFactory.create(IHasSubRanges.class, "normalRangeColor", Color.class);
   public Color getNormalRangeColor();
   public void setNormalRangeColor(Color color);
   public boolean canSetNormalRangeColor();
+
+  /**
+   * Tells whether the value lies in the normal band. Both limits belong to the band, and a band
+   * that is not in use contains no value.
+   */
+  public default boolean isInNormalRange(double value)
+  {
+    return isUseNormalRange()
+      && value >= getNormalRangeMinimum()
+      && value <= getNormalRangeMaximum();
+  }
 
   public XProperty<IHasSubRanges, Boolean> useWarningRange =
     XProperty.cFactory.create(IHasSubRanges.class, "useWarningRange", Boolean.class);
@@ -79,6 +97,17 @@
   public void setWarningRangeColor(Color color);
   public boolean canSetWarningRangeColor();
 
+  /**
+   * Tells whether the value lies in the warning band. Both limits belong to the band, and a band
+   * that is not in use contains no value.
+   */
+  public default boolean isInWarningRange(double value)
+  {
+    return isUseWarningRange()
+      && value >= getWarningRangeMinimum()
+      && value <= getWarningRangeMaximum();
+  }
+
   public XProperty<IHasSubRanges, Boolean> useCriticalRange =
     XProperty.cFactory.create(IHasSubRanges.class, "useCriticalRange", Boolean.class);
   public boolean canSetUseCriticalRange();
@@ -102,4 +131,40 @@
   public Color getCriticalRangeColor();
   public void setCriticalRangeColor(Color color);
   public boolean canSetCriticalRangeColor();
+
+  /**
+   * Tells whether the value lies in the critical band. Both limits belong to the band, and a band
+   * that is not in use contains no value.
+   */
+  public default boolean isInCriticalRange(double value)
+  {
+    return isUseCriticalRange()
+      && value >= getCriticalRangeMinimum()
+      && value <= getCriticalRangeMaximum();
+  }
+
+  /**
+   * Finds the band color that applies to the value. Where bands overlap or share a limit, the most
+   * severe band containing the value decides.
+   *
+   * @param value the value to look up, on the same scale as the band limits
+   * @param defaultColor the color to return when no band contains the value
+   * @return the color of the deciding band, or defaultColor if there is none
+   */
+  public default Color getSubRangeColor(double value, Color defaultColor)
+  {
+    if (isInCriticalRange(value))
+    {
+      return getCriticalRangeColor();
+    }
+    if (isInWarningRange(value))
+    {
+      return getWarningRangeColor();
+    }
+    if (isInNormalRange(value))
+    {
+      return getNormalRangeColor();
+    }
+    return defaultColor;
+  }
 }
